Make it possible to run an incremental sync of destination URLs safely. The DAO stores a sync date with every row, yet it can only insert and delete, so a sync cannot ask how far the stored data reaches. Refreshing the newest part of the table also takes a delete followed by a separate insert. If the second step fails or never runs, the deleted rows are gone with nothing in their place. We want to learn the newest stored sync date, with a sensible answer for an empty table, and to refresh everything from a date onward as all or nothing. Existing calls must behave as they do now.

The table keeps hash, sync date and URL triples, and the class description lists what can be done with them: insert a collection or a single entity, delete everything, or delete from a sync date onward. That serves a full reload well enough. It serves an incremental sync badly, because such a sync has to know where it stopped and then has to refresh the tail of the data without risking what is already there.

The first gap is the missing read. Every row carries destination_urls_sync_date, but nothing in the class hands that value back. Whoever drives a sync must therefore remember the last date somewhere else, and a date kept elsewhere can drift from what the table really holds, for example after deleteAll empties it. The table is the best source for its own newest date, so the class should answer that question directly.

The second gap is atomicity. deleteSyncedSince opens a transaction, runs the delete, marks it successful and ends the transaction in its finally block before the count reaches the caller. By the time a caller can go on to insertAll, the deletion is already committed. Nothing can bring those rows back if the insert then throws or the process dies in between.

Take rows with sync dates 99, 100 and 150. Today deleteSyncedSince(100) returns 2, because the condition is greater than or equal, and leaves only the row at 99. If the following insert fails, the table stays like that. With a combined operation, replaceSyncedSince(100, batch) with fresh entities at 150 and 160 also returns 2, and the table ends up with 99, 150 and 160, provided the new hashes differ from the one on the row at 99. If the insert throws instead, the rows at 99, 100 and 150 are all still there.

A caller could get the same effect by wrapping both calls in a transaction of its own, since the database field is public. I don't want to rely on that. It spreads knowledge of the order and of the success marking over every sync path, and a caller who forgets it gets no warning. The operation belongs next to the statements it uses.

Inside the class I could also nest the two public methods in an outer transaction. SQLite support on Android allows nesting, so it would work, but each inner method would repeat its checks and open a transaction that means nothing by itself. I prefer to separate the raw deletion from the transaction around it: a private deleteRowsSince acquires, binds, executes and releases, and both deleteSyncedSince and replaceSyncedSince call it inside the single transaction each one opens. The insert half goes straight to insertAdapter for the same reason.

Moving the acquisition has a useful side effect. Right now deleteSyncedSince acquires the shared statement and binds the date before it calls beginTransaction, and the release sits in the finally of a try that starts only afterwards. If binding or beginTransaction throws, the statement is never handed back. In the helper, the try begins directly after acquire, so a failed bind or a failed execution still releases it, and a failed beginTransaction happens before anything is acquired. The release now comes before the transaction ends rather than after it, which is harmless because releasing only makes the cached statement available for reuse.

The order within the replacement matters. The delete has to run first, because a fresh batch normally carries dates at or after the boundary, and inserting first would let the delete wipe the new rows along with the old ones. Deleting first also leaves the replace-on-conflict adapter with only one kind of conflict to settle against stored rows: a fresh entity that clashes with a row older than the boundary. There the new row wins, which is what a sync wants when an old entry is updated.

I don't check that the batch's dates fall inside the refreshed range. An entity dated 50 passed with a boundary of 100 is simply stored with date 50. Rejecting it would impose a rule that the plain inserts do not document, and a server may have reasons to send one, so the method comment states it instead. An empty batch is valid too: it removes the range and inserts nothing, which is right when the remote side no longer has any entries there. A null batch fails in the adapter after the delete has run, and since the transaction is never marked successful, the delete is undone.

For the newest date I use MAX over the sync date column. On an empty table MAX yields a single NULL, and reading that as a long would most likely give 0, which cannot be told apart from a real date of 0. So the query wraps it in COALESCE with a bound parameter, and the caller says what an empty table means. With rows at 99, 100 and 150, latestSyncDate(-1) gives 150; with no rows it gives -1. That also avoids a boxed return type and a null check at every call.

The lookup fits the tools already in use. A SharedSQLiteStatement can hold a query that produces one number, and simpleQueryForLong reads it without a cursor or any new import. It needs no transaction, because a single SELECT already sees one consistent state. It keeps the same two database checks as the other methods, so calling it on the main thread fails in the same way unless the database is set up to allow that.

The two new operations fit together because the boundary is inclusive. If the newest date is 150, a sync can fetch from 150 and call replaceSyncedSince(150, batch). Rows dated exactly 150 are swapped rather than skipped, which covers the case where an earlier sync stored only some of the entries sharing that date. An exclusive boundary would leave such a gap in place for good.

Compatibility is simple. The database class builds this DAO with itself as the only argument and exposes it under its concrete type, so the constructor keeps its signature and the new methods are reachable from there without touching the interface. deleteSyncedSince keeps its signature, its count and its commit before returning. deleteBeforeStatement keeps its name even though it matches dates from the boundary onward, because it is a public field that other code may use. The class description has to mention the lookup and the combined replacement, and the comment inside deleteSyncedSince should no longer credit its own finally block with releasing the statement.

Tests should run against an in-memory database. They should pin the inclusive boundary with rows at 99, 100 and 150, the returned count of 2, and the final contents after a successful replacement. The most important case is a batch that fails partway, for instance one containing a null element, after which all the original rows must still exist. Others worth having are an empty batch, a fresh entity whose hash matches a row older than the boundary, the newest date for filled and empty tables, and a second deleteSyncedSince straight after a failed replacement, to show that the statement is usable again.

@@ -1,9 +1,10 @@
 /*
  * Stores hash, sync date and URL triples in the destination_urls table, and deletes them either
- * all at once or from a given sync date onward. Inserts go through one replace-on-conflict
- * adapter, for a collection or for a single entity. The deletes use shared statements that are
- * acquired, bound, run in a transaction and released on every exit path. Every method must run off
- * the main thread.
+ * all at once or from a given sync date onward. An incremental sync can ask for the newest stored
+ * sync date, and can swap everything from a date onward for a fresh batch in one transaction.
+ * Inserts go through one replace-on-conflict adapter, for a collection or for a single entity. The
+ * deletes and the sync date lookup use shared statements that are acquired, bound and released
+ * after use; the deletes run in a transaction. Every method must run off the main thread.
  */
 package app.database.dao;
 
@@ -23,6 +24,7 @@
     public final EntityInsertionAdapter<DestinationUrlEntity> insertAdapter;
 
     public final SharedSQLiteStatement deleteBeforeStatement;
+    public final SharedSQLiteStatement latestSyncDateStatement;
 
     public DestinationUrlDao(RoomDatabase database) {
         this.database = database;
@@ -64,6 +66,29 @@
                 return "DELETE FROM destination_urls WHERE destination_urls_sync_date>= ?";
             }
         };
+        this.latestSyncDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // MAX gives one NULL row for an empty table; the bound value then takes its place.
+                return "SELECT COALESCE(MAX(destination_urls_sync_date), ?) FROM destination_urls";
+            }
+        };
+    }
+
+    /**
+     * Returns the newest sync date in the table, or the given value when the table is empty.
+     */
+    public long latestSyncDate(long ifEmpty) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+
+        SupportSQLiteStatement acquire = this.latestSyncDateStatement.acquire();
+        try {
+            acquire.bindLong(1, ifEmpty);
+            return acquire.simpleQueryForLong();
+        } finally {
+            this.latestSyncDateStatement.release(acquire);
+        }
     }
 
     @Override
@@ -83,24 +108,17 @@
     @Override
     public int deleteSyncedSince(long syncDate) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteBeforeStatement.acquire();
-        acquire.bindLong(1, syncDate);
-
         this.database.assertNotMainThread();
         this.database.beginTransaction();
 
         try {
             // The count is returned from inside try, but finally still ends the transaction before
-            // the caller gets the value. The transaction commits because it was marked successful,
-            // and the statement is released.
-            int nbDeleted = acquire.executeUpdateDelete();
+            // the caller gets the value. The transaction commits because it was marked successful.
+            int nbDeleted = this.deleteRowsSince(syncDate);
             this.database.setTransactionSuccessful();
             return nbDeleted;
         } finally {
             this.database.endTransaction();
-            // Free the cached statement for reuse.
-            SharedSQLiteStatement statement = this.deleteBeforeStatement;
-            statement.release(acquire);
         }
     }
 
@@ -113,6 +131,27 @@
             // A single entity still gets a transaction of its own, just like a collection.
             this.insertAdapter.insert(entity);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row synced at or after the given date and inserts the collection in the same
+     * transaction, so a failure in either step leaves the table as it was. The dates of the new
+     * entities are not checked against the given one. Returns how many rows were deleted.
+     */
+    public int replaceSyncedSince(long syncDate, Collection<DestinationUrlEntity> collection) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+
+        try {
+            // Delete first: the new rows usually fall in the deleted range themselves.
+            int nbDeleted = this.deleteRowsSince(syncDate);
+            this.insertAdapter.insert(collection);
+            this.database.setTransactionSuccessful();
+            return nbDeleted;
         } finally {
             this.database.endTransaction();
         }
@@ -145,4 +184,16 @@
 
         return nbDeleted;
     }
+
+    // Must be called inside a transaction that the caller opens, marks successful and ends.
+    private int deleteRowsSince(long syncDate) {
+        SupportSQLiteStatement acquire = this.deleteBeforeStatement.acquire();
+        try {
+            acquire.bindLong(1, syncDate);
+            return acquire.executeUpdateDelete();
+        } finally {
+            // Free the cached statement for reuse.
+            this.deleteBeforeStatement.release(acquire);
+        }
+    }
 }
